The five batch parameters are spelled out one slot at a time in both the SQL and the procedure path. The SQL path has five substitutions and five map entries. The procedure path has five near-identical blocks that check a slot, count it and bind it. The rule that slot n is named "PARAMn" is therefore written out fifteen times, and the two paths can drift apart. I want each path to handle the slots once, in slot order, while keeping exactly today's behaviour. That means the same substitutions, the same map keys and the same choice of procedure call.

Today, executeSql takes job.getSource() and calls StringUtil.replaceAll five times, once for each of "PARAM1" to "PARAM5", with the matching getter. It then puts the finished query and the five raw values into the parameter map under the same five names. executeProc repeats the idea again. It has five if blocks, and each one tests a getter with StringUtil.isNullOrEmpty, increments limit and puts the value under its own slot key. The only thing that changes from block to block is a digit in a string literal and a digit in a getter name. That is the whole weakness. The mapping from slot to name is the contract with the stored SQL text and the DAO mappings, and it is copied by hand fifteen times across two methods.

The cost is the usual one for this kind of copy. Suppose a slot key or getter is mistyped in one place. For example, a block puts job.getParam3() under "PARAM4". Nothing fails at compile time, and the job would quietly bind the wrong value. Reading the procedure path also takes longer than it should. The one interesting fact is that limit counts the non-empty slots while each value keeps its own slot key, and that fact is buried in the repetition.

My plan is to give the file one place that lists the five values in slot order, and one place that turns a zero-based index into its key. The first is a small private method, getParams, that returns the five getters in a String array. I expect the getters return String, since their results already go straight into isNullOrEmpty and replaceAll. The second is a static paramKey(int) that returns "PARAM" + (index + 1). With those two methods, the substitution, the map population and the procedure counting each become one short loop over the array.

I keep the switch over limit as it is. Each count from 1 to 5 calls a different DAO method, and that dispatch is not duplication I can fold without reflection or changing the DAO interface. The DAO is used elsewhere, so the switch stays. I also considered building the keys once into a static String array next to the getters. A helper method keeps the naming rule in one expression, and it reads the same at the three call sites.

Order matters in the SQL path, and the loop keeps it. The replacements still run PARAM1 first and PARAM5 last, and each one works on the output of the one before. So a value for param1 that happens to contain the text "PARAM2" is still rewritten by the second pass, just as it is now. The known oddity that "PARAM1" also matches the start of a longer token like "PARAM10" is unchanged too, because the strings passed to replaceAll are exactly the same. A null getter value reaches replaceAll and the map exactly as before. Nothing is filtered in the SQL path.

Here is a worked SQL example. The source is "DELETE FROM T WHERE K < PARAM1 AND J = 'PARAM2'", with param1 "20", param2 "X" and the other three empty. Today this becomes "DELETE FROM T WHERE K < 20 AND J = 'X'", and the map holds query plus PARAM1 through PARAM5. After the change, the loop makes the same five replaceAll calls in the same order with the same arguments. It puts the same six keys with the same values, so bindSql receives an identical map.

For the procedure path, take param1 empty, param2 "A", param3 "B", and param4 and param5 empty. Today the second and third blocks fire, limit ends at 2, the map gets PARAM2 and PARAM3 alongside errorCode, errorMsg and procName, and bindProcedure2 is called. In the new loop, index 0 is skipped as empty, indexes 1 and 2 are counted and stored under paramKey(1) = "PARAM2" and paramKey(2) = "PARAM3", and limit is again 2. The same switch branch runs. The existing comment with the empty param1 and param2 "A" example stays true word for word, so I keep it inside the loop body where the counting happens.

One small difference is that getParams reads all five getters once up front. executeProc used to call the getter of each non-empty slot twice, once to test it and once to store it. These are plain value-object accessors, so reading them once is not a visible change, and it arguably makes the test and the stored value agree by construction. The job field is the shared state between start and the thread. The helper reads it on the worker thread, exactly where the inline getters read it before.

Nothing outside these two methods has to change. The manager still only calls start, and the history and work-row handling in run does not touch the parameters. The method comments saying PARAM1 to PARAM5 are supported remain accurate. The fixed count of five now shows up once, as the length of the array, instead of being implied by five copies.

A test should pin down three things. First, executeSql with a mocked IJobDao should receive a map whose query has every PARAMn replaced in order and whose PARAM1 to PARAM5 entries equal the raw getters, nulls included. Second, executeProc should choose bindProcedureN by the number of non-empty slots, and keep gapped slots under their own keys. The empty-param1, "A" in param2 case should give only PARAM2 and the call to bindProcedure1. Third, all-empty parameters should still call no procedure and return false with the "프로시저 파라미터가 없습니다." memo.

@@ -176,22 +176,19 @@
             // Plain text substitution. For example, source "DELETE FROM T WHERE K < PARAM1" with
             // param1 "20" becomes "DELETE FROM T WHERE K < 20".
             String strSQL = job.getSource();
-            strSQL = StringUtil.replaceAll(strSQL, "PARAM1", job.getParam1());
-            strSQL = StringUtil.replaceAll(strSQL, "PARAM2", job.getParam2());
-            strSQL = StringUtil.replaceAll(strSQL, "PARAM3", job.getParam3());
-            strSQL = StringUtil.replaceAll(strSQL, "PARAM4", job.getParam4());
-            strSQL = StringUtil.replaceAll(strSQL, "PARAM5", job.getParam5());
+            String[] params = getParams();
+            for (int i = 0; i < params.length; i++) {
+                strSQL = StringUtil.replaceAll(strSQL, paramKey(i), params[i]);
+            }
 
             HashMap parameters = new HashMap(); // Parameter
 
             // The finished query text and the raw values are both passed, so the DAO mapping can
             // use either.
             parameters.put("query", strSQL);
-            parameters.put("PARAM1", job.getParam1());
-            parameters.put("PARAM2", job.getParam2());
-            parameters.put("PARAM3", job.getParam3());
-            parameters.put("PARAM4", job.getParam4());
-            parameters.put("PARAM5", job.getParam5());
+            for (int i = 0; i < params.length; i++) {
+                parameters.put(paramKey(i), params[i]);
+            }
 
             int count = jobDao.bindSql(parameters);
             logger.debug("=============>" + count);
@@ -231,28 +228,15 @@
             // Binding하는 Parameter수가 몇인가... // 1~5개 지원
             int limit = 0;
             // DB에저장된 Param값이 DB의 PARAM1~5까지 어디에 설정되어 있는가에 따라 파라미터를 설정한다.
-            if (!StringUtil.isNullOrEmpty(job.getParam1())) {
-                // limit counts the non-empty parameters, but each value keeps its own slot key.
-                // For example, an empty param1 and a param2 of "A" give limit 1 with only PARAM2
-                // in the map, and bindProcedure1 is called.
-                limit++;
-                parameters.put("PARAM1", job.getParam1());
-            }
-            if (!StringUtil.isNullOrEmpty(job.getParam2())) {
-                limit++;
-                parameters.put("PARAM2", job.getParam2());
-            }
-            if (!StringUtil.isNullOrEmpty(job.getParam3())) {
-                limit++;
-                parameters.put("PARAM3", job.getParam3());
-            }
-            if (!StringUtil.isNullOrEmpty(job.getParam4())) {
-                limit++;
-                parameters.put("PARAM4", job.getParam4());
-            }
-            if (!StringUtil.isNullOrEmpty(job.getParam5())) {
-                limit++;
-                parameters.put("PARAM5", job.getParam5());
+            String[] params = getParams();
+            for (int i = 0; i < params.length; i++) {
+                if (!StringUtil.isNullOrEmpty(params[i])) {
+                    // limit counts the non-empty parameters, but each value keeps its own slot key.
+                    // For example, an empty param1 and a param2 of "A" give limit 1 with only PARAM2
+                    // in the map, and bindProcedure1 is called.
+                    limit++;
+                    parameters.put(paramKey(i), params[i]);
+                }
             }
             // Each count from 1 to 5 has its own DAO call, one per number of bound parameters.
             switch (limit) {
@@ -304,4 +288,22 @@
         return isSuccessed;
     }
 
+    /**
+     * PARAM1~PARAM5 값을 슬롯 순서대로 반환한다.
+     * index 0이 PARAM1, index 4가 PARAM5에 해당한다.
+     * @return 파라미터 배열
+     */
+    private String[] getParams() {
+        return new String[] { job.getParam1(), job.getParam2(), job.getParam3(), job.getParam4(), job.getParam5() };
+    }
+
+    /**
+     * 슬롯 index(0부터)에 해당하는 파라미터 이름 (치환 대상 및 Map 키)
+     * @param index 0~4
+     * @return "PARAM1" ~ "PARAM5"
+     */
+    private static String paramKey(int index) {
+        return "PARAM" + (index + 1);
+    }
+
 }
